A chart member with neither a real name nor a username breaks the flow chart member list instead of getting a row. Such a member should be listed under "#" and still be recognisable there, so one incomplete account does not cost the approver the whole list. Named members should look as they do today.

When realname is empty, both the grouping code and the row binding fall back to username, and both assume it holds something. The grouping code takes characterParser.toPinyin(name).substring(0, 1), which needs at least one character. The binding code calls name.indexOf("@") first and only then asks TextUtils.isEmpty(name), so its emptiness check comes too late to protect against a null username.

Take a user with an empty realname and username "". The pinyin form is presumably also "", so substring(0, 1) throws StringIndexOutOfBoundsException and the rows after that user are never built. With a null username, toPinyin probably fails already, and if it did not, indexOf would throw when the row is bound. Under the new lines both users get the letter "#", and a user_id of "17" puts "17" in nameView. A username of "a@b" still shows as "a", and a pinyin form starting with "z" still gives "Z".

I prefer keeping the user to skipping them, because the row also carries the submit and approve targets, and dropping a member silently would misrepresent the chart. "#" is already where anything outside A–Z goes, so no new section is needed. I show the id only in the row and do not sort by it: an id is not a name, and an id beginning with a letter would otherwise land among real names. The item itself gets an empty string rather than null, so whatever reads its name later has a value to work with. Checking the pinyin result as well as the name covers a parser that returns nothing for odd input.

A test should pin down null and "" usernames with an empty realname, expecting "#" and the id as the text, next to "a@b" and an ordinary realname to hold the present results. One thing still has to be checked: how StringUtils.getDisplayName treats a null username when another member submits to such a user. That concerns the target's name in other rows, not this member's own row.

@@ -447,9 +447,14 @@
             // becomes "a", and a username with no "@" is shown whole.
             if (TextUtils.isEmpty(data.user.realname)) {
                 name = data.user.username;
-                int atIndex = name.indexOf("@");
-                if (!TextUtils.isEmpty(name) && atIndex != -1) {
-                    name = name.substring(0, atIndex);
+                if (TextUtils.isEmpty(name)) {
+                    // With no username either, the id keeps the row recognisable.
+                    name = data.user.user_id;
+                } else {
+                    int atIndex = name.indexOf("@");
+                    if (atIndex != -1) {
+                        name = name.substring(0, atIndex);
+                    }
                 }
             } else
                 name = data.user.realname;
@@ -559,15 +564,15 @@
 
             String name;
             if (TextUtils.isEmpty(user.realname)) {
-                name = user.username;
+                name = user.username == null ? "" : user.username;
             } else {
                 name = user.realname;
             }
             // The sort letter is the upper-cased first character of the name's pinyin form, and
             // anything outside A–Z becomes "#". For example, a name whose pinyin starts with "z"
-            // gets "Z".
-            String pinyin = characterParser.toPinyin(name).substring(0, 1).toUpperCase();
-            String sortString = pinyin;
+            // gets "Z". A user with neither name has no first character and gets "#" as well.
+            String pinyin = TextUtils.isEmpty(name) ? "" : characterParser.toPinyin(name);
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 sortString = sortString.toUpperCase();
             } else {
